The confirmation dialog for resetting all settings acts immediately, even while subscription tests are running, a VPN session is up, or a connection repair started from the same screen is still in progress. The repair action already refuses to start in the first two situations and tells the user why. The reset does not, so it can clear preferences and subscriptions while other work still depends on them. The reset should refuse in those situations and show the same message the repair uses. Callers that deliberately want to act regardless of tests or sessions should still be able to opt out.

Kind 0 and kind 1 both act on a MainActivity, but they treat concurrent work very differently. Kind 0 first looks at `mainActivity.isPaused`, which it sets itself before launching `RepairConnectionCoroutine`, so a second click does nothing while a repair is marked as running. It then asks `SubscriptionRegistry.INSTANCE.hasActiveTests()` and `SessionRegistry.INSTANCE.hasActiveSession()`. If either is true, it shows the long toast 2131820743 and starts nothing. Kind 1 checks none of this. It loops over `WhiteDnsPrefKeys.PREFERENCE_NAMES`, clears every file with `apply()`, saves `SubscriptionStore.DEFAULT_SUBSCRIPTIONS`, pokes the tile service, shows 2131821045 and recreates the activity.

This is a gap in the file's own job. The reset wipes exactly the state that a running test, an active session or an in-flight repair most likely reads. The repair path already encodes the rule that such work must not be disturbed, and the reset, which is the more destructive action, ignores it. Both dialogs hand the same MainActivity to this listener, with kind 0 and kind 1, so the information needed for the check is already in hand.

I want one notion of "busy" shared by both kinds. I will pull the tests-or-session question into a small private static helper, `hasActiveWork()`, and have kind 0 call it in place of the inline pair of registry calls. For kind 0 this is a pure refactor. The condition `!hasActiveTests() && !hasActiveSession()` is the negation of `hasActiveTests() || hasActiveSession()`, so the branch taken does not change. Kind 1 gets a guard right after the `checkNotNullParameter` call. If the activity is paused or there is active work, it shows the same long toast, 2131820743, and returns before any preference file is touched.

For kind 1 the `isPaused` condition matters too, but it behaves differently than in kind 0. In kind 0 a paused activity means the user already clicked repair, so silently ignoring the click is fine. For a reset, silently doing nothing after the user confirmed a destructive action would be confusing, so I show the busy toast in that case as well. I considered reusing the short toast 2131820742 instead, but that one goes with the start of a repair. The long one is the message this listener already shows when it declines to act because work is in progress.

The option is the second half. There may be places, probably a troubleshooting flow, that want the old unconditional behaviour, so I add a three-argument constructor taking a boolean that says to ignore active tests and sessions. It is stored in a public final field next to `kind` and `payload`. The existing two-argument constructor delegates with `false`, so `new DialogClickListener(0, mainActivity)` and `new DialogClickListener(1, mainActivity)` still compile. Kind 1 picks up the guard, and that change is exactly what is asked for. The flag does not bypass `isPaused` for either kind. For kind 0 that check prevents double launches, and for kind 1 it keeps a reset from recreating the activity under a repair coroutine that is still running in its scope. The default branch, which finishes an `ActivityHolder`'s activity, ignores the flag entirely.

I chose a constructor flag over a new kind number because any value other than 0 and 1 already falls into the default branch. Claiming, say, 2 for "reset without checks" could silently change what an existing caller with that kind gets. A boolean alongside the kind keeps the dispatch untouched.

Two examples. With kind 1, the flag at its default and a session active, the present code clears every preference file, writes the default subscriptions, requests tile listening, toasts 2131821045 and recreates. The new code shows 2131820743 for the long duration, and the preferences, subscriptions and activity stay as they were. With kind 0, `isPaused` false and tests running, both versions show 2131820743 and launch nothing. Built with the flag set to true, the same click now sets `isPaused`, toasts 2131820742 and launches the repair.

The header comment and the comment inside case 0 have to say that active work is now respected by both kinds unless the listener is built to ignore it. The new constructor and field get short doc comments in the style of the existing one. The existing comment in case 1 about asynchronous `apply()` stays true, because the guard sits before that loop.

A test should pin down that kind 1 with an active session or active tests leaves the preference files and subscriptions untouched and does not recreate. It should check that kind 1 with `isPaused` true refuses even when the flag is set, and that kind 1 with the flag set and a session active resets as before. For kind 0 it should check that the two-argument constructor behaves exactly as today.

@@ -2,7 +2,9 @@
  * Dialog click handler whose action is chosen by kind, with payload cast to what that action
  * needs. Kind 0 starts a connection repair coroutine on a MainActivity, and kind 1 resets the
  * stored preferences and subscriptions on a MainActivity. Any other kind finishes the activity
- * held by an ActivityHolder. The which argument of onClick is ignored.
+ * held by an ActivityHolder. The which argument of onClick is ignored. Kinds 0 and 1 refuse to
+ * act while subscription tests or a session are active, unless the listener is built to ignore
+ * that, and kind 1 also refuses while a repair is still marked as running.
  */
 package app.vpn;
 
@@ -21,13 +23,26 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object payload;
+    /**
+     * When true, kinds 0 and 1 act even while subscription tests or a session are active.
+     */
+    public final boolean ignoreActiveWork;
 
     /**
      * The payload type must match kind, or the cast in onClick throws ClassCastException.
      */
     public DialogClickListener(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    /**
+     * Like the two argument constructor, but ignoreActiveWork lets kinds 0 and 1 proceed while
+     * tests or a session are active. A repair already marked as running still blocks kind 1.
+     */
+    public DialogClickListener(int i2, Object obj, boolean ignoreActiveWork) {
         kind = i2;
         payload = obj;
+        this.ignoreActiveWork = ignoreActiveWork;
     }
 
     @Override
@@ -38,9 +53,9 @@
                 MainActivity mainActivity = (MainActivity) payload;
                 // isPaused is set before the repair is launched, so further clicks do nothing
                 // while it stays true. When tests or a session are active, a longer toast is shown
-                // instead and nothing starts.
+                // instead and nothing starts, unless this listener ignores active work.
                 if (!mainActivity.isPaused) {
-                    if (!SubscriptionRegistry.INSTANCE.hasActiveTests() && !SessionRegistry.INSTANCE.hasActiveSession()) {
+                    if (ignoreActiveWork || !hasActiveWork()) {
                         mainActivity.isPaused = true;
                         Toast.makeText(mainActivity, 2131820742, 0).show();
                         RepairConnectionCoroutine repair = new RepairConnectionCoroutine(mainActivity, null);
@@ -54,6 +69,13 @@
             case 1: {
                 MainActivity activity3 = (MainActivity) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "context");
+                // Wiping preferences and subscriptions under a running test, session or repair
+                // would pull state out from under it, so the reset is refused with the same long
+                // toast the repair uses. A running repair blocks it even when active work is ignored.
+                if (activity3.isPaused || (!ignoreActiveWork && hasActiveWork())) {
+                    Toast.makeText(activity3, 2131820743, 1).show();
+                    return;
+                }
                 // Every preference file listed in PREFERENCE_NAMES is cleared with apply, so the
                 // writes finish asynchronously.
                 Iterator iterator = WhiteDnsPrefKeys.PREFERENCE_NAMES.iterator();
@@ -73,4 +95,11 @@
                 return;
         }
     }
+
+    /**
+     * True while subscription tests are running or a session is active.
+     */
+    private static boolean hasActiveWork() {
+        return SubscriptionRegistry.INSTANCE.hasActiveTests() || SessionRegistry.INSTANCE.hasActiveSession();
+    }
 }
